The China policy progress task always behaves as if the policy was applied. It reports success to the calling screen and shows the completion message no matter what happened in the background. If the context has already been released, or updating the restrictions throws, the work either crashes or is silently skipped, and the caller still gets the OK result. The task should keep track of whether the restrictions were actually updated. It should show the completion message and report success only in that case, and report a cancelled result otherwise, so the caller can tell a real apply from a failed one.

Today the work is split across threads with no shared outcome. `doInBackground` reads the holder through `callbackHolder.target` and pulls the context out of `holder.contextRef`, a weak reference. It resets the dialog showing count, then calls `updateAllRestrictions` with "1" or "0" depending on `holder.applyPolicy`, and saves a dump entry for the local case. `onPostExecute` then hides the progress bar and shows the completion toast when `applyPolicy` is set. It calls `host.setResult(-1)` unconditionally before finishing. Nothing passes information from the background step to the main-thread step, so the result code cannot reflect what actually happened.

The background step has two ways to go wrong. The context is fetched through `ref.get()` on every use. If the referent has been collected, `setDialogShowingCount` and `updateAllRestrictions` receive null, which will probably throw inside those helpers. The second is that any runtime failure from `updateAllRestrictions` escapes the task entirely. In both cases the caller never learns the policy was not applied. The same context lookup also appears twice at the start, which resets the showing count twice for no reason.

I want to resolve the context once at the top of `doInBackground`. If it is null, I log and return early without touching the restrictions. The apply step goes into a single path: compute the value as "1" for local and "0" otherwise, call `updateAllRestrictions` once, and mark the outcome. A new `volatile boolean applied` field carries that outcome. It is reset to false at the start of `doInBackground` and set to true immediately after `updateAllRestrictions` returns. The field is volatile because it is written on the background thread and read in `onPostExecute` on the main thread.

I set `applied` to true right after the restriction update and before the dump is saved, on purpose. The dump is a diagnostic record, and the restrictions are what matter. If `saveDump` throws after the restrictions were already written, reporting a failed apply to the caller would be wrong. The try block catches `RuntimeException` around both calls and logs with `SemLog.i`, the same logging call the file already uses. A dump failure therefore leaves `applied` true, and an update failure leaves it false. The dump itself stays exactly as it is: only the local policy writes it, under the same keys, with the current time in milliseconds.

One alternative the code suggests is to keep the two branches and wrap each in its own guard. That duplicates the update call and the failure handling for a difference that is only the string value. A single path with the value chosen up front keeps the "1"/"0" mapping in one place next to its comment. I keep the `FasUpdateObservable.DEFAULT_TYPE` local as it was, once, rather than twice. Another alternative is to report failure by throwing from `doInBackground` and letting `BackgroundTask` deal with it. I don't know how that base class handles exceptions, and it probably would not run `onPostExecute` at all, which would leave the dialog and progress bar up. Recording the outcome and letting `onPostExecute` decide keeps the UI cleanup intact.

On the main thread, `onPostExecute` now fetches the progress bar and the context from their weak references once each and only touches them when they are still there. The completion toast requires three things: `applied` is true, `applyPolicy` is true, and the context is alive. The listener branch keeps dismissing the dialog and finishing the host. The result code becomes `applied ? -1 : 0`, that is RESULT_OK only when the restrictions were updated and RESULT_CANCELED otherwise. I update the comment next to `setResult` and the class header comment to say this, since both currently give the result as -1 and say nothing about failures.

Some examples. For the local policy with a live context, the present lines pass "1", save the dump, show the toast and return -1. The new lines do the same, so the normal local path is unchanged apart from the showing count being reset once instead of twice. For the global policy with a live context, both versions pass "0", save no dump, show no toast and return -1. If the context has been collected, the present lines probably fail in `setDialogShowingCount` with a null context. The new lines skip the work, show no toast and report 0. If `updateAllRestrictions` throws, the present task lets the exception escape. The new task logs it and reports 0 with no completion toast.

There are a few edge cases. If `onPostExecute` were ever reached without `doInBackground` having run, `applied` keeps its default of false and the caller gets 0. That is the honest answer, since nothing was applied. The listener-less path is unchanged except that the toast now depends on `applied`. Callers that pass today keep working: the constructor and the public `callbackHolder` field are untouched, and the only visible differences are the result code and toast in the failure cases.

A test should pin down four cases. A successful local apply yields result -1, one dump entry and the toast. A successful global apply yields -1 with no dump and no toast. A throwing `updateAllRestrictions` yields 0 and no toast. A collected context yields 0 without calling the restriction update at all. It is also worth checking that a failing `saveDump` after a successful update still reports -1.

@@ -3,9 +3,10 @@
  * it reaches through the MessageCallback target; the holder must be filled before the task runs.
  * doInBackground resets the dialog showing count and updates all restrictions with the value "1"
  * for the local policy or "0" otherwise, saving a timestamped dump entry only for the local
- * policy. onPostExecute runs on the main thread: it hides the progress bar and shows a completion
- * toast for the local policy. If a listener is set, it also dismisses the dialog and finishes the
- * host with result -1.
+ * policy. If the context is gone or the update fails, the policy counts as not applied.
+ * onPostExecute runs on the main thread: it hides the progress bar and shows a completion
+ * toast only when the local policy was applied. If a listener is set, it also dismisses the
+ * dialog and finishes the host with result -1 when the policy was applied or 0 otherwise.
  */
 package app.battery.ui;
 
@@ -35,6 +36,9 @@
 public final class PolicyInChinaProgressTask extends BackgroundTask {
     public final MessageCallback callbackHolder;
 
+    // Outcome of doInBackground, written on the background thread and read in onPostExecute.
+    private volatile boolean applied;
+
     public PolicyInChinaProgressTask(MessageCallback callbackHolder) {
         this.callbackHolder = callbackHolder;
     }
@@ -43,23 +47,31 @@
     public final void doInBackground() {
         SemLog.i("PolicyInChinaProgress", "This is background thread, we will work some heavy job in this status.");
         PolicyInChinaHolder holder = (PolicyInChinaHolder) callbackHolder.target;
-        PowerSavingNudgeHelper.setDialogShowingCount((Context) ((WeakReference) holder.contextRef).get(), 0);
+        applied = false;
         Reference ref = (WeakReference) holder.contextRef;
-        PowerSavingNudgeHelper.setDialogShowingCount((Context) ref.get(), 0);
-        if (holder.applyPolicy) {
-            int state = FasUpdateObservable.DEFAULT_TYPE;
-            String action = "1";
-            // The restriction value is the string "1" for the local policy and "0" for the global
-            // one.
-            FasObservableHolder.observable.updateAllRestrictions((Context) ref.get(), action);
-            long time = System.currentTimeMillis();
-            // Only the local policy saves a dump entry, stamped with the current time in
-            // milliseconds.
-            new TestPreferenceHandler((Context) ref.get()).saveDump("AppSleepInChina", "ApplyLocalPolicy", time);
-        } else {
-            int state = FasUpdateObservable.DEFAULT_TYPE;
-            String stopped = "0";
-            FasObservableHolder.observable.updateAllRestrictions((Context) ref.get(), stopped);
+        Context context = (Context) ref.get();
+        if (context == null) {
+            SemLog.i("PolicyInChinaProgress", "Context is no longer available, the policy is not applied.");
+            return;
+        }
+        PowerSavingNudgeHelper.setDialogShowingCount(context, 0);
+        boolean local = holder.applyPolicy;
+        int state = FasUpdateObservable.DEFAULT_TYPE;
+        // The restriction value is the string "1" for the local policy and "0" for the global
+        // one.
+        String value = local ? "1" : "0";
+        try {
+            FasObservableHolder.observable.updateAllRestrictions(context, value);
+            // The restrictions are in place, so a failing dump below does not undo the outcome.
+            applied = true;
+            if (local) {
+                long time = System.currentTimeMillis();
+                // Only the local policy saves a dump entry, stamped with the current time in
+                // milliseconds.
+                new TestPreferenceHandler(context).saveDump("AppSleepInChina", "ApplyLocalPolicy", time);
+            }
+        } catch (RuntimeException e) {
+            SemLog.i("PolicyInChinaProgress", "Failed to apply the policy, applied=" + applied + ": " + e);
         }
     }
 
@@ -67,9 +79,13 @@
     public final void onPostExecute() {
         SemLog.i("PolicyInChinaProgress", " This is main thread, we will work for ui update.");
         PolicyInChinaHolder holder = (PolicyInChinaHolder) callbackHolder.target;
-        ((ProgressBar) ((WeakReference) holder.progressBarRef).get()).setVisibility(View.GONE);
-        if (holder.applyPolicy) {
-            Toast.makeText((Context) ((WeakReference) holder.contextRef).get(), R.string.policy_in_china_on_dialog_complete, Toast.LENGTH_LONG).show();
+        ProgressBar progressBar = (ProgressBar) ((WeakReference) holder.progressBarRef).get();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Context context = (Context) ((WeakReference) holder.contextRef).get();
+        if (applied && holder.applyPolicy && context != null) {
+            Toast.makeText(context, R.string.policy_in_china_on_dialog_complete, Toast.LENGTH_LONG).show();
         }
         PolicyInChinaActionHandler handler = (PolicyInChinaActionHandler) holder.listener;
         if (handler != null) {
@@ -78,8 +94,9 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // -1 is Activity.RESULT_OK, reported to the caller before the activity finishes.
-            host.setResult(-1);
+            // -1 is Activity.RESULT_OK, reported only when the restrictions were updated; 0 is
+            // Activity.RESULT_CANCELED, so the caller can tell that the policy was not applied.
+            host.setResult(applied ? -1 : 0);
             host.finish();
         }
     }
